The login page tests stop as soon as somebody is logged in, so they never show that an account is still good afterwards. A password reset that signs the user in but leaves the old password in place would pass, and so would an email sign-up whose password or username never reaches the account. Please have the sign-up, reset and logout tests carry on to a later login: the chosen credentials and username must hold, the replaced password must be refused, and a different account must be able to log in after a logout.

The weakness is in where these tests end. The reset test finishes by checking that a home or quick tour screen follows, that the model's login has the right email, and that the model says it is logged in. All three describe the session the reset flow itself has just opened. None of them asks which password the account holds now, and that is the whole point of a reset.

A concrete case makes this plain. Take an account created with "oldsecret1" whose owner picks "newsecret1", and suppose the app opens a session from the mailed code but loses the new password on the way. Under the present lines the next screen appears, the email matches, `isLoggedIn` is true, and the test is green. The user would only find out at the next login, when "newsecret1" is turned down and "oldsecret1" still works.

The sign-up test has the same blind spot in a different form. It compares `getUserLogin().getUsername()` with the chosen name, but that value comes from the model in memory, which the app may well fill in locally when the name is accepted. The avatar is the only thing checked on the backend side. If the username stayed on the device, or the password were stored wrongly, nothing here would notice.

The logout test shows that a fresh start lands on the login page and goes no further. Whether the page is usable at that point, and whether the next person gets their own account rather than remains of the previous one, is left open. On a shared device that is the natural next step, so I want the test to take it.

What all three need is the same: start again with nobody logged in, then go through the email login and look at the result. For that I want a small set of helpers. `logIn` submits the form, takes the next screen, checks it is home or the quick tour, and checks the email in the model. `assertLoginRefused` does the opposite. `submitLogin` holds the typing they share, and `reopenLoggedOut` gives the fresh start.

For the fresh start I considered calling `Model.getInstance().logout()` everywhere. The sign-up test ends on the quick tour, though, and the reset test may end there too, and I don't know that a logout from the tour brings up the login page the way it does from home. Closing the screens and then calling `setUserLogin(null)` avoids the question, since it does not depend on which screen was open. I close first so that no live screen gets the chance to react to the login vanishing. The real logout keeps its own test.

The login form can be reached in two states. After a restart the page is on the landing fragment, where one press of the action button leads to the form; after a refusal it is already on the form, and another press would submit it. `submitLogin` therefore presses only when the current fragment is a `LandingFragment`, and one helper serves both the first attempt and a retry.

Refusals are recognised by the text of the latest toast, which has a trap in it. If a test expects two refusals, the toast from the first would satisfy the wait for the second before the server has answered. No test here does that yet, but a shared helper invites it, so `assertLoginRefused` calls `ShadowToast.reset()` before submitting. It also checks that the page is still on the email login fragment and that the model does not consider itself logged in.

Moving the existing login test onto these helpers needs some care. At present, after "wrong-password" is refused, the test types only the new password and presses the button, which quietly proves that the email stays in its field. `logIn` types both fields, so that proof would be lost. I keep it by stating it outright: after the refusal the text of `R.id.enter_email` must equal the email. It is now a named expectation instead of a side effect.

With the new ending, the reset example from above behaves differently. After the restart the test submits "oldsecret1" and waits for the invalid credentials message. If the old password is still accepted, that message never comes, the wait gives up, and the test fails at exactly the right spot. If the old password is refused but the new one was never stored, the following `logIn` with "newsecret1" fails instead. Only a real replacement passes both, and the order matters, because the refusal has to be seen before a successful login leaves the page.

For sign-up, the later login uses the same email and "secret123", then compares the username once more. By then the model's login has been set to null and built anew, so a name such as "me" plus its clock digits can only match if the account itself carries it. I accept either home or the quick tour here, because whether the tour plays a second time is a separate matter and not something this test should fix.

In the logout test I let `openLoginPage` do the second start in place of the hand-written start and type check. From its role it should assert the same page type, and I want to confirm that so no check is lost. A second account with its own email, password and username then logs in. Comparing the username as well as the email guards against a mixed state in which a detail of the first user survives.

`logInAsReturningUser` becomes shorter by using `logIn`, but it keeps its stricter demand that the screen is the home component's handler, since it turns the welcome off beforehand. It also gains the email check, which can only make it firmer. The comment at the top of the file should mention the new helpers, as it is where the existing ones are explained.

Two things remain to be checked when this runs. The backend stand-in has to store the password from a sign-up and replace it on a reset, which it probably does, since it already judges logins by password; if it doesn't, the stand-in needs correcting and not these expectations. The Facebook sign-up I leave alone, because a repeat login there goes through the SDK's own result and not through this form.

@@ -6,6 +6,9 @@
  * fragment from page's fragment container, so they work only after it. pressAction clicks the
  * shared action button and runs the loop for 300 ms, while waitUntil polls for up to 30 s for
  * results that depend on the server. unique adds base-36 clock digits so accounts never clash.
+ * logIn and assertLoginRefused submit the email login from the landing page or from the login form
+ * itself. reopenLoggedOut starts the app again with nobody logged in, so that a test can show what
+ * an account holds beyond the session that created or changed it.
  */
 package com.daltaro.registration;
 
@@ -149,18 +152,11 @@
         assertNotNull(field(R.id.enter_email).getError());
         assertFalse(fragment() instanceof com.daltaro.registration.login.InterimLoginFragment);
 
-        type(R.id.enter_email, email);
-        type(R.id.enter_password, "wrong-password");
-        pressAction();
-        // The wrong password is refused by the server, so the test waits for its toast.
-        waitUntil(() -> page.getString(R.string.invalid_credentials).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(fragment() instanceof com.daltaro.registration.login.EmailPasswordFragment);
-
-        type(R.id.enter_password, "secret123");
-        pressAction();
-        // Either the quick tour or the home screen may follow a login.
-        assertHomeOrQuickTour(launcher.next(10000));
-        assertEquals(email, Model.getInstance().getUserLogin().getEmail());
+        assertLoginRefused(email, "wrong-password");
+        // The refusal leaves the email in its field, so the user has only the password to correct.
+        assertEquals(email, field(R.id.enter_email).getText().toString());
+
+        logIn(email, "secret123");
     }
 
     @Test
@@ -227,6 +223,12 @@
         assertEquals(name, Model.getInstance().getUserLogin().getUsername());
         // The chosen picture reached the backend as the account's avatar.
         assertNotNull(backend.avatarOf(email));
+
+        // So far the password and the name may be known to this session alone. A later login can
+        // take them only from the account.
+        reopenLoggedOut();
+        logIn(email, "secret123");
+        assertEquals(name, Model.getInstance().getUserLogin().getUsername());
     }
 
     @Test
@@ -284,6 +286,12 @@
         assertHomeOrQuickTour(launcher.next(10000));
         assertEquals(email, Model.getInstance().getUserLogin().getEmail());
         assertTrue(Model.getInstance().isLoggedIn());
+
+        // The session above does not tell which password the account holds now, so both are tried:
+        // the old one must be refused and the new one must work.
+        reopenLoggedOut();
+        assertLoginRefused(email, "oldsecret1");
+        logIn(email, "newsecret1");
     }
 
     @Test
@@ -301,10 +309,16 @@
 
         // Closes all screens, so the next start is like starting the app anew.
         launcher.close();
-        launcher.start(AppLauncher.launcherIntent());
-        Activity again = launcher.next(30000);
         // The logout also removed the stored login, so a new start still lands on the login page.
-        assertTrue(String.valueOf(again), again instanceof LoginAndRegistrationPage);
+        openLoginPage();
+
+        // Somebody else can log in there, and nothing of the first user is left in their login.
+        String email = unique("second") + "@example.com";
+        String name = unique("sec");
+        backend.addAccount(email, "othersecret1", name);
+        logIn(email, "othersecret1");
+        assertEquals(name, Model.getInstance().getUserLogin().getUsername());
+        assertTrue(Model.getInstance().isLoggedIn());
     }
 
     @Test
@@ -336,13 +350,59 @@
         // The welcome is turned off before logging in, and this login is then expected to land
         // directly on the home screen.
         UserPreferences.getInstance().setPlayWelcome(false);
-        pressAction();
-        type(R.id.enter_email, email);
-        type(R.id.enter_password, "secret123");
-        pressAction();
-        Activity home = launcher.next(10000);
+        Activity home = logIn(email, "secret123");
         assertEquals(ComponentFacade.getHomeComponent().getHandler(), home.getClass());
         return home;
+    }
+
+    /**
+     * Logs in by email, expects it to succeed, and returns the screen that follows.
+     */
+    private Activity logIn(String email, String password) throws Exception
+    {
+        submitLogin(email, password);
+        Activity next = launcher.next(10000);
+        // Either the quick tour or the home screen may follow a login.
+        assertHomeOrQuickTour(next);
+        assertEquals(email, Model.getInstance().getUserLogin().getEmail());
+        return next;
+    }
+
+    /**
+     * Tries to log in by email and expects the server to refuse it, with the login form still open.
+     */
+    private void assertLoginRefused(String email, String password) throws Exception
+    {
+        // The toast of an earlier refusal has the same text and would end the wait too soon.
+        ShadowToast.reset();
+        submitLogin(email, password);
+        // The password is refused by the server, so the test waits for its toast.
+        waitUntil(() -> page.getString(R.string.invalid_credentials).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fragment() instanceof com.daltaro.registration.login.EmailPasswordFragment);
+        assertFalse(Model.getInstance().isLoggedIn());
+    }
+
+    private void submitLogin(String email, String password) throws InterruptedException
+    {
+        // On the landing page the action opens the login form; on the form it would submit it.
+        if (fragment() instanceof LandingFragment)
+        {
+            pressAction();
+        }
+        type(R.id.enter_email, email);
+        type(R.id.enter_password, password);
+        pressAction();
+    }
+
+    /**
+     * Starts the app again with no login left, whichever screen the test has reached. The screens
+     * are closed first, so none of them sees its login disappear.
+     */
+    private void reopenLoggedOut() throws Exception
+    {
+        launcher.close();
+        Model.getInstance().setUserLogin(null);
+        openLoginPage();
     }
 
     private void openLoginPage() throws Exception
